On the wallet menu, tapping one row twice in quick succession starts its screen twice. The two copies sit on top of each other, so the user has to press back twice to return to the menu, and the first press seems to do nothing.

A repeated tap on the row that was just opened should have no effect until the menu is in front again. After coming back, the same row must open normally. A tap on a different row should still open that row's screen as it does today, and the six rows must keep their current destinations.

The wallet menu is a plain dispatcher. Each of the six rows, mine_item_ll_01 through mine_item_ll_06, has a branch that builds a new explicit Intent for its target and passes it straight to startActivity. Nothing in those branches records that a launch has already been asked for, so the menu treats every click as the first. That is correct for separate visits to the menu and wrong for two clicks that belong to the same visit.

The cause is the gap between asking for a screen and losing the foreground. startActivity returns at once, while the menu is paused and covered only some time later. In that window its rows are still on display and still take touches, so a second tap from an impatient or shaky finger is delivered as an ordinary click and runs the same branch again. The Intents carry no launch flags, so unless a target declares a launch mode of its own in the manifest, which I have to check but think unlikely, each call creates another instance.

Take a double tap on mine_item_ll_04. Under the present lines the first click starts SurnameKuojiActivity and the second starts it again, which leaves the menu with two copies above it. Back closes the upper copy and reveals an identical one, which looks like a dead button. Under the new lines the first click finds openedRowId at View.NO_ID, starts the screen and stores the id of mine_item_ll_04. The second click finds that same id stored and returns before any Intent is built, so one copy sits above the menu and one back press is enough.

The menu needs to remember very little: which row it opened last since it came to the front. One int does that, with View.NO_ID as the empty value, because that is the platform's own marker for a view without an id and never equals the id of a row. The natural place to clear it is onResume, which already exists here with only the super call in it. The menu stays on the back stack beneath what it opens, so returning from any target brings it through onResume, and every row is live again without the targets having to report anything.

I prefer this to a time window, such as ignoring clicks for half a second after the last one. A window has to be guessed. Too short, and a slow device still stacks two copies; too long, and a user who comes straight back finds the row unresponsive. The lifecycle callback marks exactly the moment at which opening the row again makes sense, so no number is needed.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is the other obvious candidate, and it would cover the simple case. It works only while the first copy is still the top activity, though. If a target immediately forwards to some further screen, the repeated launch no longer meets its own copy and stacks again. It also hands the target a second intent that it may not expect. Deciding in the menu keeps the repeat from leaving this class at all.

I also considered blocking every row once any of them has been opened. That would catch two different rows hit almost together, but it changes more than the problem calls for: a tap on another row opens that row's screen today, and I want that to remain so. WalletsTest walks from the main screen to this menu, and it probably goes on to tap several rows on one menu instance without resuming it in between; a full lock would swallow the second of those taps. Comparing row ids leaves such a sequence alone. The price is that tapping one row, then another, then the first again within a single visit still opens three screens, which I accept as a deliberate sequence and not a double tap.

The order inside the helper matters. The id is stored after startActivity returns, so if the launch throws, the row is not marked as opened and can be tried again. Both calls run on the main thread, where clicks are handled one at a time, so no second click can slip in between the check and the assignment. When the menu is recreated, for example on rotation, the field starts again at View.NO_ID, which is right for a fresh instance.

All six branches have to go through the one helper, openRow, because a row left on a direct startActivity would keep the fault and would also fail to update the remembered id. Each branch still names its own target class, so the mapping stays readable in the switch. The Intent is still explicit and without extras, so the existing remark on that point remains true. The class comment describes how onClick starts a target, so it should also mention the ignored repeat. MainMeFragment starts the menu with a bare Intent and needs nothing new.

A test should click mine_item_ll_01 twice on a resumed menu and expect exactly one start of SurnameLianxiaQianbaoActivity. It should then pause and resume the menu, click the row again and expect a second start, which pins the reset. A further case should click mine_item_ll_01 and then mine_item_ll_02 without a resume and expect both SurnameLianxiaQianbaoActivity and SurnameLianxiaQianbao2HomeActivity, in that order. Running the double click over all six rows with their expected targets would catch a branch that bypasses the helper or one whose destination got swapped.

@@ -2,11 +2,13 @@
  * Wallet menu screen whose six rows each open a different activity. initView sets the title and
  * registers this activity as click listener on rows mine_item_ll_01 through mine_item_ll_06.
  * onClick maps the tapped row id to its target and starts it with an explicit Intent that carries
- * no extras. No data is loaded here, and this screen stays on the back stack beneath whatever it
- * opens.
+ * no extras. A repeated tap on the row opened last is ignored until this screen is resumed, so a
+ * double tap does not stack two copies of the target. No data is loaded here, and this screen
+ * stays on the back stack beneath whatever it opens.
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
 
     private SurnameViewModel surnameViewModel;
 
+    // Id of the row opened last since this screen came to the front, or View.NO_ID if no row has
+    // been opened since then.
+    private int openedRowId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the row opened last may be opened once more.
+        openedRowId = View.NO_ID;
     }
 
     private void initView() {
@@ -64,26 +72,43 @@
             case R.id.mine_item_ll_01:
                 // Rows 01 and 02 open two different activities in this package, and the remaining
                 // rows open screens in other packages.
-                startActivity(new Intent(this, SurnameLianxiaQianbaoActivity.class));
+                openRow(view.getId(), SurnameLianxiaQianbaoActivity.class);
                 break;
             case R.id.mine_item_ll_02:
-                startActivity(new Intent(this, SurnameLianxiaQianbao2HomeActivity.class));
+                openRow(view.getId(), SurnameLianxiaQianbao2HomeActivity.class);
                 break;
             case R.id.mine_item_ll_03:
                 // Each target is started without extras, so it must load whatever it needs on its
                 // own.
-                startActivity(new Intent(this, FaCheHomeActivity.class));
+                openRow(view.getId(), FaCheHomeActivity.class);
                 break;
             case R.id.mine_item_ll_04:
-                startActivity(new Intent(this, SurnameKuojiActivity.class));
+                openRow(view.getId(), SurnameKuojiActivity.class);
                 break;
             case R.id.mine_item_ll_05:
-                startActivity(new Intent(this, SurnameNeiPanActivity.class));
+                openRow(view.getId(), SurnameNeiPanActivity.class);
                 break;
             case R.id.mine_item_ll_06:
-                startActivity(new Intent(this, SurnameNeiPanOrderActivity.class));
+                openRow(view.getId(), SurnameNeiPanOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the screen behind a row, unless that row is the one opened last and this menu has
+     * not been resumed since.
+     *
+     * @param rowId  id of the tapped row
+     * @param screen activity that the row opens
+     */
+    private void openRow(int rowId, Class<? extends Activity> screen) {
+        // The rows still take taps between startActivity and the moment this screen is covered.
+        if (rowId == openedRowId) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Stored only after the start, so a launch that throws leaves the row usable.
+        openedRowId = rowId;
     }
 
     private void oninitViewModel() {
